When the import has a properties file path, every run reads the file again after it has applied the options, and the file's contents replace everything the options set. An option such as "Use schema constraint" = true with Schema = S2 is silently ignored in favour of whatever the file holds. Unticking a catalog or schema constraint also never takes away a Catalog or Schema already present from the file or an earlier run. The file should be the base and the options should override it. Options with no value should not wipe values the file supplies.

Today `run` walks the option list and turns each entry into a property through `setProperty`. It holds the catalog and schema values back until the loop ends, and stores them only when their checkbox option said "true". After that it calls `setFilepath(filepath)`. When a path is set, that call loads the file into a fresh `Properties` object and assigns it over `properties`. Everything the loop just collected is thrown away, including the catalog and schema decisions. The comment above the call even says so, but the behaviour is plainly backwards for a bridge whose options are the user's explicit choices. The file can only ever win.

Take a concrete case. The file holds URL=jdbc:x and Schema=S1, and the options are Schema = "S2" with "Use schema constraint" = "true". Under the present lines the loop stores Schema=S2. Then the reread replaces the whole set, so `_checkProperties` sees Schema=S1 and the import is constrained to S1. The user's S2 never reaches `SQLImport`. It is the same with the driver class, user, password and every other option. The test suite already runs a bridge that has a file path set and then passes a schema through options, which is exactly this situation.

The ordering is the root cause, so the fix is to read the file first and then apply the options on top of it. I move the `setFilepath(filepath)` call to the top of the `try` block, before the loop. `setFilepath` still replaces the whole set and still drops `bridge`. Now that becomes the base that each option then overwrites. A read failure still turns into the same `MIRException` naming the path. It is still inside the same `try`, so the catch clauses and the `finally` behave as before.

Moving the call alone is not enough. The loop currently turns a missing specified value into "" and stores it. A bridge framework probably passes the full list of declared options, many of them without a value. With the file as the base, an unspecified "Driver class" would store DriverClass="" over the file's driver class. The file would be defeated again, just from the other direction. So an option without a specified value should not replace a property that already exists.

I want this rule in one place rather than repeated in eleven branches. So I add a private `setOptionProperty`. When the value is null and the key already has a value, it does nothing. Otherwise it stores the value, turning null into "" exactly as the loop does now. Every mapping branch and the catch-all branch call it instead of `setProperty`.

When no file is involved and the instance is fresh, nothing is present yet. An unspecified option then still ends up as "", which is the same stored value as today. That matters because "" and an absent key are not identical downstream. A present "user" key is copied into the connection properties, and an absent one is not.

The checkboxes need the same care. "Use catalog constraint" and "Use schema constraint" are read with `compareToIgnoreCase`, so a null value must not reach that call. I keep `value` as the raw specified value and test for null only in those two branches.

The bigger change is what "false" means. Today a false or missing checkbox simply skips storing the property. With the file as the base, that would let a Catalog or Schema from the file constrain the import even though the user explicitly unticked the constraint. The same goes for a value left by an earlier `run` on the same instance, or by `setProperties`. So I turn `catalogChecked` and `schemaChecked` into `Boolean` values that start as null. An absent checkbox, or one without a value, leaves them null and leaves the stored property alone. An explicit true stores the held-back value through `setOptionProperty`, so an unspecified Catalog value keeps the file's catalog rather than blanking it. An explicit non-true value removes the property.

For the removal I add a small private `removeProperty`. It guards a null set and drops `bridge` just as `setProperty` does, so the class-level promise still holds that any property change forces the import to be rebuilt. I use `Boolean.valueOf` and `booleanValue()` rather than autoboxing, to stay in the style of a file that still uses raw `ArrayList` and `Enumeration`.

I considered a different approach: keep the reread after the loop and merge the option values back over the file contents. That would need a second copy of everything the loop produced. It would also make the "false" checkbox handling awkward, because a removal cannot be expressed as a value to copy. Reading first and applying on top is simpler, and it matches how one would describe the intent.

The second example shows the removal. The file holds Schema=S1, and the options say "Use schema constraint" = "false". Today the reread leaves Schema=S1, so the import is constrained anyway. With the new lines the file is read and Schema=S1 is present, the loop records `schemaChecked` as FALSE, and the property is removed. `_checkProperties` then passes a null schema. A third case: the file has DriverClass=org.x, and the "Driver class" option has no specified value. Today the loop stores "" and the reread restores org.x. With the new lines the file is read first and the null value leaves org.x untouched. So the outcome for that option is the same.

Edge cases. With no path, `setFilepath` does nothing, as before, and options simply accumulate on whatever `setProperties` provided. That is unchanged except that an explicit false checkbox now clears a stale Catalog or Schema. That is a deliberate, caller-visible difference, and it also makes a reused instance honour an unticked constraint. A specified empty string is still a real value and still overwrites. A checkbox present but unspecified behaves like an absent one. If the Catalog option appears twice, the last occurrence wins, as now. `<unknown>` values still flow into the properties and are still rejected and blanked by `_checkProperties`, so the test expecting null for Schema "<unknown>" keeps passing. The fresh-instance tests without a file see the same property set as before.

Comments have to follow the code. The class header says `run` maps options through `setProperty` and never mentions the file order. The comment on `OptionHasCatalog` says only that "true" stores the property. The comment about a missing value becoming "" is now false. The catalog example and the reread comment inside `run` are wrong as well. I rewrite each of these. The `setFilepath` javadoc stays true as it stands, because that method still replaces the whole set.

A test should pin down four things. A file with Schema=S1 plus options Schema=S2 and a true constraint imports only S2. A file with Schema=S1 plus a false constraint imports without a schema constraint. An option with no specified value does not blank a driver class or URL supplied by the file. And a fresh instance without a file still produces the same models as the existing option-only cases.

@@ -1,7 +1,8 @@
 /*
- * Turns bridge options, or a properties file, into one Properties set, checks it, builds an
- * SQLImport from it and runs that import to get a validated MIR model. run maps each option onto a
- * property key through setProperty, then calls checkProperties, which uses _checkProperties to
+ * Turns bridge options, and a properties file, into one Properties set, checks it, builds an
+ * SQLImport from it and runs that import to get a validated MIR model. run first reads the file
+ * again when a path is set, then maps each option onto a property key on top of its contents, so
+ * the options override the file, then calls checkProperties, which uses _checkProperties to
  * check the values, build the driver connection properties and create the SQLImport. Every
  * setProperty, setProperties or successful file read drops the existing SQLImport, so it is
  * rebuilt from the current properties before it is used. run closes the import's connection in its
@@ -66,7 +67,8 @@
 
 	/**
 	 * Option names whose value, when "true" in any case, makes run store the Catalog or Schema
-	 * option as a property.
+	 * option as a property. Any other specified value makes run remove that property, even one
+	 * read from the file. An absent or unspecified value leaves the property as it is.
 	 */
 	public static final String OptionHasCatalog = "Use catalog constraint";
 	public static final String OptionHasSchema  = "Use schema constraint";
@@ -113,6 +115,14 @@
 			properties = new Properties();
 		}
 		properties.put(key, value);
+		bridge = null;
+	}
+
+	private void removeProperty(String key) {
+		// Like setProperty, any change drops the existing import so it is rebuilt.
+		if (properties != null) {
+			properties.remove(key);
+		}
 		bridge = null;
 	}
 
@@ -166,65 +176,76 @@
 
 	public MIRModel run(ArrayList options) throws MIRException {
 		try {
+			// When a file path is set, the file is read again first, so its contents are the base
+			// that the options below are applied on top of.
+			setFilepath(filepath);
 			// Catalog and schema are held back until the loop ends, so the order of their value
-			// option and checkbox option does not matter.
-			boolean catalogChecked = false;
-			boolean schemaChecked = false;
-			String catalog = "";
-			String schema = "";
+			// option and checkbox option does not matter. A checkbox that is absent or has no
+			// value stays null here and leaves the stored Catalog or Schema property alone.
+			Boolean catalogChecked = null;
+			Boolean schemaChecked = null;
+			String catalog = null;
+			String schema = null;
 			for (int i = 0, n = options.size(); i < n; i++) {
 				OptionInfo optInfo = (OptionInfo) options.get(i);
 				String name = optInfo.getName();
 
+				// A missing value stays null, so setOptionProperty can keep a value already
+				// present, such as one read from the file. The checkbox tests skip it.
 				String value = optInfo.getSpecifiedValue();
-				// A missing value is treated as an empty string, so the compare calls below never
-				// see null.
-				if (value == null) {
-					value = "";
-				}
 				if (name.compareTo(OptionDriverClass) == 0) {
-					setProperty(PropertyDriverClass, value);
+					setOptionProperty(PropertyDriverClass, value);
 				} else if (name.compareTo(OptionURL) == 0) {
-					setProperty(PropertyURL, value);
+					setOptionProperty(PropertyURL, value);
 				} else if (name.compareTo(OptionUser) == 0) {
-					setProperty(PropertyUser, value);
+					setOptionProperty(PropertyUser, value);
 				} else if (name.compareTo(OptionPassword) == 0) {
-					setProperty(PropertyPassword, value);
+					setOptionProperty(PropertyPassword, value);
 				} else if (name.compareTo(OptionHasCatalog) == 0) {
-					catalogChecked = value.compareToIgnoreCase("true") == 0;
+					if (value != null) {
+						catalogChecked = Boolean.valueOf(value.compareToIgnoreCase("true") == 0);
+					}
 				} else if (name.compareTo(OptionCatalog) == 0) {
 					catalog = value;
 				} else if (name.compareTo(OptionHasSchema) == 0) {
-					schemaChecked = value.compareToIgnoreCase("true") == 0;
+					if (value != null) {
+						schemaChecked = Boolean.valueOf(value.compareToIgnoreCase("true") == 0);
+					}
 				} else if (name.compareTo(OptionSchema) == 0) {
 					schema = value;
 				} else if (name.compareTo(OptionImportViews) == 0) {
-					setProperty(PropertyImportViews, value);
+					setOptionProperty(PropertyImportViews, value);
 				} else if (name.compareTo(OptionImportSystemClassifiers) == 0) {
-					setProperty(PropertyImportSystemClassifiers, value);
+					setOptionProperty(PropertyImportSystemClassifiers, value);
 				} else if (name.compareTo(OptionImportStoredProcedures) == 0) {
-					setProperty(PropertyImportStoredProcedures, value);
+					setOptionProperty(PropertyImportStoredProcedures, value);
 				} else if (name.compareTo(OptionImportSynonyms) == 0) {
-					setProperty(PropertyImportSynonyms, value);
+					setOptionProperty(PropertyImportSynonyms, value);
 				} else if (name.compareTo(OptionDriverParameters) == 0) {
-					setProperty(PropertyDriverParameters, value);
+					setOptionProperty(PropertyDriverParameters, value);
 				} else if (name.compareTo(OptionViewDefinitionTextSql) == 0) {
-					setProperty(PropertyViewDefinitionTextSql, value);
+					setOptionProperty(PropertyViewDefinitionTextSql, value);
 				} else {
-					setProperty(name, value);
-				}
-			}
-			// With "Use catalog constraint" set to "false" and Catalog set to "SALES", no Catalog
-			// property is stored, so the import gets a null catalog.
-			if (catalogChecked) {
-				setProperty(PropertyCatalog, catalog);
-			}
-			if (schemaChecked) {
-				setProperty(PropertySchema, schema);
-			}
-			// When a file path is set, the file is read again here and its contents replace every
-			// property collected above.
-			setFilepath(filepath);
+					setOptionProperty(name, value);
+				}
+			}
+			// With "Use catalog constraint" set to "false" and Catalog set to "SALES", the Catalog
+			// property is removed, even one read from the file or left by an earlier run, so the
+			// import gets a null catalog.
+			if (catalogChecked != null) {
+				if (catalogChecked.booleanValue()) {
+					setOptionProperty(PropertyCatalog, catalog);
+				} else {
+					removeProperty(PropertyCatalog);
+				}
+			}
+			if (schemaChecked != null) {
+				if (schemaChecked.booleanValue()) {
+					setOptionProperty(PropertySchema, schema);
+				} else {
+					removeProperty(PropertySchema);
+				}
+			}
 			MIRModel model = null;
 			// On success, checkProperties builds the bridge as a side effect. On failure it logs
 			// the reason, and the result is null, not an exception.
@@ -411,6 +432,18 @@
 		}
 	}
 
+	private void setOptionProperty(String key, String value) {
+		// An option without a specified value does not replace a value already present, such as
+		// one read from the file. Otherwise it is stored as an empty string.
+		if (value == null) {
+			if (getProperty(key) != null) {
+				return;
+			}
+			value = "";
+		}
+		setProperty(key, value);
+	}
+
 	private MIRException setUnknown(String property, boolean isChecking) {
 		// Blanks the stored value so the marker is not read again. The returned error names the
 		// property and the marker text.
